The search screen binding hands out the search field, but every screen that wants to react to typing has to write its own three-method text watcher just to read the new text. The award dialog filters results as the user types, so it needs this. The binding should offer a simple way to get the current query after each change, with surrounding whitespace ignored, and to detach that callback later.

Right now the binding is only a holder. The constructor stores the root LinearLayout, the EditText, the nested TwoButtonBinding2 and the RecyclerView, and it copies them into the alias fields input, list and searchBar. Apart from getRoot, nothing on the class works with the views. A caller such as HabitAwardDialog, which gets this binding from inflate, has to call addTextChangedListener on editText or input itself. That means writing an anonymous TextWatcher with two empty methods and one real one, and converting the Editable to a trimmed String. This is the one thing a search screen always needs, so it belongs next to the field.

I will add a small nested listener interface with a single method that receives the query as a non-null String. Beside it goes an instance method that wraps the listener in a TextWatcher, registers it on editText and returns the watcher. Returning the watcher matters because removeTextChangedListener needs the exact object, and a dialog that is dismissed or rebound should be able to detach. I considered installing the watcher inside the constructor or in bind. I rejected that because bind is called for every inflation, and a binding should not set up behaviour nobody asked for. An opt-in method keeps bind and inflate behaving exactly as they do now. I also prefer an interface defined here over a lambda-only API taking some functional type, because it stays in the file's plain Java style and works on older language levels.

The callback fires from afterTextChanged, because by then the Editable holds its final content for that change. It passes s.toString().trim(). If the user types "  run " the listener gets "run". If the field is cleared, or holds only spaces, the listener gets the empty string "", not null. A caller can treat that as "show everything". The callback also fires for programmatic setText calls, which is what the platform's TextWatcher does anyway. I am not adding any debouncing, and I don't filter out repeated identical queries. A change from "run" to "run " yields "run" twice. Callers that care can compare against the last value themselves.

The only other change is the two imports for Editable and TextWatcher from android.text. Both come from the platform the file already builds against. No existing field, constructor signature, bind error message or inflate overload changes, so the existing use in the award dialog compiles and behaves as before.

A test should pin down three things. Setting the text to "  habit  " on a bound instance delivers "habit" to the listener. Setting it to "" delivers "". After passing the returned watcher to editText.removeTextChangedListener, further text changes no longer reach the listener. Registering two listeners should call both, since each gets its own watcher.

@@ -11,6 +11,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,35 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Receives the search input's text, trimmed, after each change to it. */
+  public interface OnQueryChangedListener {
+    void onQueryChanged(@NonNull String query);
+  }
+
+  /**
+   * Calls listener with the trimmed text of editText after every change to it. Returns the
+   * TextWatcher that was added, so it can be passed to removeTextChangedListener later.
+   */
+  @NonNull
+  public TextWatcher addOnQueryChangedListener(@NonNull final OnQueryChangedListener listener) {
+    TextWatcher watcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        listener.onQueryChanged(s.toString().trim());
+      }
+    };
+    editText.addTextChangedListener(watcher);
+    return watcher;
   }
 
   @NonNull
